The guardian tests only walk the expected path. They never check that a key pressed too early on a guardian's text is ignored, although the helper's comment says a key only counts after a second. They never check that a defeated guardian stays gone when its room is entered again, or that a hit point value below zero still counts as a defeat. The stone guardian is never struck in forms other than plain and ninja, and neither injury frames nor keys other than SOFT_L at the ending are tried. These cases should be pinned down.

This test class drives the guardian fights through the host. The `text(p)` helper waits until `ibGamePaused` equals the text number, sleeps 1100 ms, presses FIRE and expects the pause to drop to 0. Its own comment says a key only counts a second after the text appears. Nothing tests the other half of that rule. If the game dismissed a text on the first key, every test here would still pass, because the helper always waits past the second before pressing.

The first test locks and unlocks the doors of guardian 0. It checks that `aBossTerminate[0]` becomes 1 and that the push right then reaches level 1. The likely purpose of that flag is to keep a struck-down guardian from coming back when its room is loaded again. The test stops as soon as the level changes, though, so the flag is asserted but never relied on. A regression that brought guardian 0 back on re-entry, with its text 41 and locked doors, would go unnoticed.

The second test defeats guardians 1 to 3 by writing 0 into `iHP`. Exactly 0 is the friendliest value there is. A real strike that deals more damage than the guardian has left can push the value below zero. If the game tested for equality with 0 instead of "at or below 0", such a guardian would never fall. That test also never checks the bookkeeping after a defeat: `bHasBoss` going false and the guardian's entry in `aBossTerminate` being set are only checked for guardian 0.

The stone guardian part checks three strikes: a plain one does nothing, the ninja one (transform 4) costs one point, and after that a plain one costs one point too. The test's title claims the guardian fears only the ninja. Transforms 1 to 3 are never tried, so a form that also broke through would not be caught. The claim that the guardian is now "open to any strike" also rests on a single strike. I want a second plain strike after it, to show the opening lasts and is not a one-shot flag.

The last test sets `iFrameInjure` to 0 before the body contact and expects a loss of 99 points. The first test sets `iFrameInjure` to `Integer.MAX_VALUE` while placing the player beside the guardian. That is probably there so that touching the guardian does no harm. The mirror case, the same contact while the injury frames run, is never checked. I add it before the existing contact: with `iFrameInjure` at `Integer.MAX_VALUE`, the call to `commonCollideEnemy` must leave `iHP` at 1000. After that, `iFrameInjure` goes back to 0 and the existing expectation of 1000 − 99 applies unchanged. With the present lines, only the second half happens: 1000 becomes 901. With the new lines, the first contact leaves 1000 and the second still gives 901. The player is placed once and the body table is filled once before both calls, so the only difference between the two contacts is the injury counter.

For the ending, the test waits for state 9, then state 8, and presses SOFT_L to return to state 1. A FIRE press at state 8 should not skip the ending screen. I press FIRE once at state 8, wait half a second and expect `iGameState` still to be 8. The SOFT_L step then runs as before. I keep this to a single key. The point is that the ending does not react to the key that dismisses every other text, not an exhaustive key sweep.

For the early key in `text`, the simplest and most thorough place is the helper itself. Every text in the class goes through it, texts 41 to 50 alike. So I press FIRE at once after `until` sees the text, assert that `ibGamePaused` still equals `p`, and then do the old sleep and second press. I considered a separate test for this on guardian 0's text only. That would check one text where the helper can check all of them at no cost. The remaining 1100 ms sleep still measures from when the text appeared, so the late key still lands after the second.

The re-entry check goes at the end of the first test. By then the guardian is down and the player has just reached level 1. I release RIGHT and call `enter(0, 3, 0)` again. After a wait of 1100 ms, which is longer than any text would need to come up, I expect `ibGamePaused` to be 0, `bHasBoss` false and `boss()` to return null, because no child of `cDyEnemy` should have `m_z` 500. Then the same push right from 446,259 must reach level 1 again. That assumes `enter` puts `iCurLevel` back to 0, which is probably so since it takes the level as its first argument. Under the present lines none of this runs. Under the new lines a returning guardian would fail on `bHasBoss`, or on the pause if its text came up.

In the loop over guardians 1 to 3, I defeat guardian 2 with −5 instead of 0 and leave the others at 0. The exact-zero case stays covered, and the overshoot case is added without another trip through the rooms. After each `text(46 + b)`, I wait for `bHasBoss` to go false, as the first test does, and assert that `aBossTerminate[b]` is 1. The cast to `byte[]` matches the first test. Inside the stone guardian's `still` block, a loop sets `iCurTransform` to 1, 2 and 3 in turn, strikes at the same point and expects `iHP` to equal `hp` each time, with the form number in the message. Transform 4 then follows as before. After the plain strike that brings the guardian to `hp - 2`, one more plain strike must give `hp - 3`. The loop variable lives inside the lambda, so nothing captured changes.

The header comment now says the tests also check what a fight must leave alone. The comment above the ending steps now says FIRE does not leave state 8. The javadoc of `text` now states the early key is ignored. Every existing assertion stays in place with the same expected values; the new ones only come before or after them. What the new lines pin down in total is this. An early key leaves a text up. A defeated guardian stays defeated on re-entry. Negative hit points end a fight. Only the ninja breaks the stone guardian, and it stays broken. Injury frames block contact damage. The ending ignores FIRE.

@@ -1,7 +1,8 @@
 /*
  * Fights the guardians: each test starts a new game, enters a guardian's room, dismisses its
- * opening text and checks what the fight changes. The checks cover doors, hit points and the game
- * state. Fields are written directly so that a strike or a contact lands on an exact case.
+ * opening text and checks what the fight changes and what it must leave alone. The checks cover
+ * doors, hit points and the game state, including keys and strikes that must have no effect.
+ * Fields are written directly so that a strike or a contact lands on an exact case.
  */
 package mk2;
 
@@ -28,11 +29,16 @@
 		return null;
 	}
 
-	/** Waits for a text from pause(p), then dismisses it (a key counts a second after the text appears). */
+	/**
+	 * Waits for a text from pause(p), then dismisses it (a key counts a second after the text
+	 * appears). A key pressed at once is checked to leave the text up.
+	 */
 	static void text(int p) {
 		// ibGamePaused holds the text number p while the text shows and returns to 0 once it is
 		// dismissed.
 		assertTrue(until(G, "ibGamePaused", p));
+		Host.key(FIRE);
+		assertEquals("a key at once leaves the text up", p, g("ibGamePaused"));
 		Host.sleep(1100);
 		Host.key(FIRE);
 		assertEquals(0, g("ibGamePaused"));
@@ -67,6 +73,18 @@
 		place(446, 259);
 		Host.press(RIGHT);
 		assertTrue(until(G, "iCurLevel", 1));
+		Host.release(RIGHT);
+		// A struck-down guardian stays down: entering its room again shows no text, holds no
+		// guardian and leaves the doors open.
+		enter(0, 3, 0);
+		Host.sleep(1100);
+		assertEquals(0, g("ibGamePaused"));
+		assertEquals(false, g("bHasBoss"));
+		assertEquals(null, boss());
+		place(446, 259);
+		Host.press(RIGHT);
+		assertTrue(until(G, "iCurLevel", 1));
+		Host.release(RIGHT);
 	}
 
 	@Test
@@ -87,16 +105,27 @@
 					int hp = i(Host.get(boss, "iHP"));
 					Host.call(mk(), "commonStrickEnemy", g("cDyEnemy"), x, y);
 					assertEquals("a plain strike does nothing", hp, Host.get(boss, "iHP"));
+					// No form other than the ninja breaks through.
+					for (int t = 1; t <= 3; t++) {
+						Host.set(M, "iCurTransform", t);
+						Host.call(mk(), "commonStrickEnemy", g("cDyEnemy"), x, y);
+						assertEquals("form " + t + " does nothing", hp, Host.get(boss, "iHP"));
+					}
 					Host.set(M, "iCurTransform", 4);
 					Host.call(mk(), "commonStrickEnemy", g("cDyEnemy"), x, y);
 					assertEquals("the ninja hurts it", hp - 1, Host.get(boss, "iHP"));
 					Host.set(M, "iCurTransform", 0);
 					Host.call(mk(), "commonStrickEnemy", g("cDyEnemy"), x, y);
 					assertEquals("and makes it open to any strike", hp - 2, Host.get(boss, "iHP"));
+					Host.call(mk(), "commonStrickEnemy", g("cDyEnemy"), x, y);
+					assertEquals("and it stays open", hp - 3, Host.get(boss, "iHP"));
 				});
 			}
-			Host.set(boss, "iHP", 0);
+			// Hit points below zero end the fight just as 0 does; guardian 2 overshoots.
+			Host.set(boss, "iHP", b == 2 ? -5 : 0);
 			text(46 + b);
+			assertTrue(Host.waitFor(() -> g("bHasBoss").equals(false), 6000));
+			assertEquals(1, ((byte[]) g("aBossTerminate"))[b]);
 		}
 	}
 
@@ -112,17 +141,24 @@
 			// Only entry 14 is nonzero, and the contact costs 99 of 1000 HP.
 			body[14] = -100;
 			Host.set(M, "iHP", 1000);
+			// While the injury frames run, the same contact costs nothing.
+			Host.set(M, "iFrameInjure", Integer.MAX_VALUE);
+			at(mk(), i(Host.get(boss, "m_x")) + 7 - 100 - 5, i(Host.get(boss, "m_y")) + 7 - 3);
+			Host.call(mk(), "commonCollideEnemy", g("cDyEnemy"));
+			assertEquals("no contact damage while injured", 1000, m("iHP"));
 			Host.set(M, "iFrameInjure", 0);
-			at(mk(), i(Host.get(boss, "m_x")) + 7 - 100 - 5, i(Host.get(boss, "m_y")) + 7 - 3);
 			Host.call(mk(), "commonCollideEnemy", g("cDyEnemy"));
 			assertEquals(1000 - 99, m("iHP"));
 			Host.set(boss, "iHP", 0);
 		});
 		text(50);
 		// After the last text the game passes through states 9 and 8, and SOFT_L returns it to
-		// state 1.
+		// state 1; FIRE does not leave state 8.
 		assertTrue(until(G, "iGameState", 9));
 		assertTrue(until(G, "iGameState", 8));
+		Host.key(FIRE);
+		Host.sleep(500);
+		assertEquals("only SOFT_L leaves the ending", 8, g("iGameState"));
 		Host.key(SOFT_L);
 		assertTrue(until(G, "iGameState", 1));
 	}
